When invoice changes go out for a batch of Wemakeprice orders, one bad reply ends the whole run. If the relay answers a single order with an HTTP error or JSON that lacks the expected fields, every later order is never sent, and the bad order itself is missing from the result. Orders after a bad reply should still be sent, and the affected order should come back marked as failed, with the operator told how many failed. A broken connection should still stop the run, and a batch with no usable reply at all should still raise the present error.

The loop in Completed sits inside one try block, and that block treats every problem alike. An HTTP error status makes jsoup throw from execute, a body that is not a JSON object fails at the cast, and a reply without data fails at getAsJsonObject. All three land in the same outer catch, which either returns what has been collected so far or throws. The comment above retList.add says as much: a DTO whose request throws is never added and the loop stops there.

Those failures are not the same thing, though. A reply that arrives but cannot be used says something about one order bundle, such as a number the relay does not accept. It says little about the next bundle. A connection that cannot be opened or that drops says something about every order still waiting. The first kind should cost one order, while the second should stop the run as it does today.

Take three orders where the second gets a 500. Under the present lines the first is handled, the second throws, and the caller receives a list of one with the general error text in the progress bar. The third invoice is never sent, and nothing in the list says so. Under the new lines the list has three entries, the second carries result "-1", the third is processed normally, and the progress bar ends on the same text followed by (1건).

The simplest alternative is to wrap the whole loop body in its own try and carry on after anything. I decide against it because of a dead relay: each order would then wait for its own timeout before the loop moved on, so a large batch could hang for a long time where today it gives up after the first. Keeping the request itself under the outer catch preserves that early stop. To separate the cases I turn on jsoup's ignoreHttpErrors, so a bad status comes back as a response and only real transport trouble still throws.

With that switch on, the status has to be checked by hand, otherwise an error page that happens to hold valid JSON would be read as an answer. I use the same range jsoup itself rejects, below 200 or from 400 up, so a status that passes today still passes. The check and the parsing go together into one private helper that returns the data object, or null when the reply is no use. The loop then needs just one extra branch ahead of the existing test on returnKey, and the handling of accepted and rejected changes stays where it is.

The helper also has to look at the fields the loop reads afterwards. A missing returnKey would otherwise throw back in the loop and reach the outer catch, which is the very stop I want to avoid. The same goes for returnMsg, but only when returnKey is not 1, because a successful reply never has its message read. So {"data":{"returnKey":1}} remains a success, whereas {"data":{"returnKey":0}} counts as unusable. Today that second body throws while the message is being fetched for the progress bar; now it gives the order "-1" and the loop goes on.

Failed orders now sit in retList, so an empty list no longer tells me whether anything worked. I keep a count of unusable replies and compare it with the list size. In the outer catch, the partial list is returned only if at least one entry got a usable reply. After a completed loop, a count equal to the list size raises the same exception text as today. That check has to stand after the outer try, because thrown inside it the exception would only be caught again by the general handler. An empty input still gives an empty list, since the count stays at zero.

Callers will notice a few things. The list can now contain orders marked "-1" because of a bad reply, where before they were absent; the loop already returns rejected orders with that code, so a caller probably handles it, but that is worth checking. A batch whose first reply is bad no longer throws if a later one is good. When the call does throw for lack of any usable reply, the orders that were tried have already been set to "-1". The closing message also replaces any returnMsg shown earlier in the run, just as the error text does today.

Tests should pin down a bad reply in the first, middle and last position, each with the others succeeding, and check both list length and result codes. A batch of only bad replies must throw, and so must a single order answered with a 500. A connection failure on the second of three orders must return just the first and send nothing for the third. I would also cover an empty body and a rejection without returnMsg, as those take the less obvious routes through the helper.

@@ -2,8 +2,9 @@
  * Sends an invoice change (carrier code and invoice number) for each order bundle to the relay API
  * and records the outcome on each DTO. Completed posts one JSON request per DTO and reads
  * data.returnKey from the reply. A value of 1 sets status "403" and result "1". Any other value
- * sets "-1" and shows the server's returnMsg in the progress bar. The command is a singleton,
- * selected by WemarketOrderContext for code "303".
+ * sets "-1" and shows the server's returnMsg in the progress bar. An order whose reply cannot be
+ * used also gets "-1", and the orders after it are still sent. Only a failed request stops the
+ * run. The command is a singleton, selected by WemarketOrderContext for code "303".
  */
 package com.qualevex.mlink.shop.data.wemakeprice;
 
@@ -27,6 +28,8 @@
     @Override
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
         List<ShopOrderMstDto> retList = new ArrayList<>();
+        // Number of orders in retList whose reply could not be used.
+        int failCount = 0;
         try {
             for (ShopOrderMstDto dto :param)
             {
@@ -45,17 +48,21 @@
                         .requestBody(json)
                         .followRedirects(true)
                         .ignoreContentType(true)
+                        // An HTTP error concerns one order, so readReply judges the status.
+                        .ignoreHttpErrors(true)
                         .method(Connection.Method.POST)
                         .execute();
                 String body = rs.body();
 
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
-                // The outcome is inside a "data" object. If that field is missing, get returns
-                // null, the call throws, and the catch below handles it.
-                jsonObject = jsonObject.get("data").getAsJsonObject();
+                JsonObject jsonObject = readReply(rs.statusCode(), body);
 
-                if(jsonObject.get("returnKey").getAsInt() == 1)
+                if(jsonObject == null)
+                {
+                    // Only this order is marked as failed. The loop goes on with the next one.
+                    dto.setResult_code("-1");
+                    failCount++;
+                }
+                else if(jsonObject.get("returnKey").getAsInt() == 1)
                 {
                     // "403" is the code the context maps to the shipping command, so an updated
                     // invoice leaves the order in the shipped status.
@@ -68,19 +75,48 @@
                     YDMAProgressBar.get().setValue(jsonObject.get("returnMsg").getAsString(),0);
                 }
 
-                // A DTO is added only after its reply is parsed. A DTO whose request throws is
+                // A DTO is added once a reply has come, usable or not. A DTO whose request throws is
                 // never added, and the loop stops there.
                 retList.add(dto);
             }
         }
         catch(Exception x){
-            // The first failure stops the loop. Items already handled are returned; with none, an exception is thrown.
-            if (!retList.isEmpty()) {
+            // A failed request stops the loop. Items already handled are returned if at least one
+            // of them got a usable reply; otherwise an exception is thrown.
+            if (retList.size() > failCount) {
                 YDMAProgressBar.get().setValue("위메프 송장 수정중에 에러가 발생했습니다.",0);
                 return retList;
             }
             throw new Exception("위메프 송장 수정중에 에러가 발생했습니다.");
         }
+
+        if (failCount > 0) {
+            // Without a single usable reply the call fails as a whole.
+            if (failCount == retList.size()) {
+                throw new Exception("위메프 송장 수정중에 에러가 발생했습니다.");
+            }
+            YDMAProgressBar.get().setValue("위메프 송장 수정중에 에러가 발생했습니다. ("+failCount+"건)",0);
+        }
         return retList;
     }
+
+    // Returns the "data" object of a reply, or null if the reply cannot be used.
+    private JsonObject readReply(int statusCode, String body) {
+        if (statusCode < 200 || statusCode >= 400) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = (JsonObject) new JsonParser().parse(body);
+            jsonObject = jsonObject.get("data").getAsJsonObject();
+            // Read the fields the caller needs here, so that a missing one is found now.
+            // returnMsg is needed only when the change was rejected.
+            if (jsonObject.get("returnKey").getAsInt() != 1) {
+                jsonObject.get("returnMsg").getAsString();
+            }
+            return jsonObject;
+        }
+        catch(RuntimeException x){
+            return null;
+        }
+    }
 }
